Let whoever opens a metafile say which bounds to use when the file yields no area of its own. Today a type 2 file whose placeable header has no area always reports 1280 by 1024 at the origin, while types 1, 3, 4 and 5 can hand back an empty rectangle. A caller with a known target area can influence neither, so the drawing gets an arbitrary size or none. The choice should be possible for stream and byte array input and apply to every type. An empty choice should be refused with IllegalArgumentException. Callers who choose nothing must keep today's answers.

The bounds getter has three different answers for a file that yields no area. For type 2 it asks placeableParser.hasArea() and, if that is false, returns DEFAULT_BOUNDS, which is 0, 0, 1280, 1024. For type 1 it plays the records through a PathBoundsCalculator, copies the result into the bounds field and returns that field, even when the result is empty. For types 3, 4 and 5 it returns enhancedParser.toRect() as it comes, with no check at all.

None of these can be influenced from outside. The constructor takes only the source, and the 1280 by 1024 rectangle is a static constant. A caller that places the picture in a frame of known size probably has a much better idea of a sensible area than this class does. MetafileRenderer builds a Metafile from its data and then reads getBounds, so whatever comes back there most likely feeds directly into scaling, where an empty rectangle is awkward and an arbitrary one gives the wrong proportions.

I make the fallback a constructor argument rather than a setter. The getter keeps a result for type 1 in the bounds field, so a setter called after the first read would have to decide what happens to an answer already given. Fixed at construction, the fallback can be a final field, and every read of the same object sees the same choice. I also pass it as a FloatRect and not a FloatSize, because the getter returns a rectangle and the origin then stays under the caller's control.

Changing DEFAULT_BOUNDS itself, or applying it to every type, would be shorter but wrong. Existing callers of type 1 and of the enhanced types may test for an empty rectangle, and they would suddenly see 1280 by 1024. So a missing fallback is represented by null, and null leads to exactly the present answers: DEFAULT_BOUNDS for type 2, and the empty rectangle as measured or read for the others. The one-argument stream constructor simply passes null on, so the existing new Metafile(data) call in MetafileRenderer still compiles and gets what it gets now.

An empty fallback makes no sense, since it would replace an answer without area by another one without area. It would also turn the 1280 by 1024 default for type 2 into something worse than today. I refuse it with IllegalArgumentException, and I do so before the stream is touched, so a wrong argument fails at the place where it is passed and the stream position is unaffected. Null is not an error, because it is the documented way to ask for the built-in answers.

FloatRect can be changed in place, as copyTo into the bounds field shows. If I kept the caller's reference, a later change to that object would silently alter the bounds of an open metafile, and could even make the fallback empty after it passed the check. So I copy it on the way in. For type 2 and the enhanced types I also hand out a copy, so a caller that scales the returned rectangle does not spoil the next answer.

Type 1 deserves a separate thought because it caches. The field is filled only when it is empty, so a file that draws nothing is played again on every request today. If I merely returned the fallback from the end of that case, the replay would go on each time. Instead I copy the fallback into the bounds field right after the measurement, when the field is still empty. The following reads then find a filled field and return it at once. Without a fallback the field stays empty and the repeated measuring remains as it is.

Take a type 2 file whose header has no area and a caller who wants 0, 0, 300, 200. Under the present lines the answer is 0, 0, 1280, 1024 and there is no way to say otherwise. Under the new lines it is 0, 0, 300, 200 when that rectangle is given to the constructor, and still 0, 0, 1280, 1024 when it is not. If the header does have an area, placeableParser.getBounds() wins in both cases.

Now take a type 1 file whose records emit no shapes, with the same wish. At present the first read plays the records and returns an empty rectangle, and the second read does the same work for the same result. With the fallback, the first read plays the records once, finds the field still empty, fills it with 0, 0, 300, 200 and returns that, and the second read returns it without playing anything. An enhanced header that gives an empty rectangle goes the same way, except that nothing is played.

What counts as empty is decided by FloatRect.isEmpty for types 1, 3, 4 and 5 and by hasArea for type 2. I keep the type 2 test as it is, because the header class knows its own fields. I assume isEmpty covers a rectangle with zero width or zero height, which still has to be checked, since a purely horizontal line in a type 1 file may measure that way and would then take the fallback too.

One neighbour does not follow the choice. MetafilePlayer takes its own copy of Metafile.DEFAULT_SIZE, so any default it uses while playing stays at 1280 by 1024. I leave that constant alone; whether the player should also honour the caller's rectangle is a separate question for that class. The comments on the class, on DEFAULT_BOUNDS and on the bounds field do need to change, because each of them would otherwise describe only the old fallback.

Tests should pin both sides for each group of types: no area with a fallback, no area without one, and a real area that beats the fallback. I would add a case that alters the passed rectangle after construction and one that alters the returned rectangle for type 2, both expecting an unchanged next answer. The empty argument should raise IllegalArgumentException, and the byte array form should match the stream form. For type 1, a second read should return the same rectangle as the first.

@@ -4,7 +4,8 @@
  * through getStream and getDataOffset. Types 3, 4 and 5 read only a WmfHeader; any other type
  * reads a Header, preceded by a PlaceableHeader when the type is 2. The size and bounds getters
  * answer from whichever header was read. Type 1 instead plays its records once to measure them and
- * caches the result in bounds.
+ * caches the result in bounds. A caller may pass fallback bounds to the constructor; they are
+ * used for every type when neither the header nor the measurement yields an area.
  */
 package graphics.metafile;
 
@@ -19,15 +20,21 @@
 public class Metafile
 {
     /**
-     * Returned by getBounds for type 2 when the placeable header reports no area.
+     * Returned by getBounds for type 2 when the placeable header reports no area and the caller
+     * gave no fallback bounds.
      */
     static final FloatRect DEFAULT_BOUNDS = new FloatRect(0.0f, 0.0f, 1280.0f, 1024.0f);
     static final FloatSize DEFAULT_SIZE = new FloatSize(1280.0f, 1024.0f);
     /**
      * Starts empty; getBounds fills it for type 1 only, and keeps recomputing while the measured
-     * result stays empty.
+     * result stays empty and there are no fallback bounds to fill it with.
      */
     private FloatRect bounds = FloatRect.EMPTY.copy();
+    /**
+     * The caller's answer for a file without an area, or null to keep the built-in answers. Never
+     * empty.
+     */
+    private final FloatRect fallbackBounds;
     private final Stream stream;
     private final int type;
     private Header legacyParser;
@@ -41,6 +48,35 @@
 
     public Metafile(Stream stream)
     {
+        this(stream, null);
+    }
+
+    /**
+     * Same as the stream constructor with fallback bounds, for a metafile held in memory.
+     */
+    public Metafile(byte[] data, FloatRect fallbackBounds)
+    {
+        this(new ByteArraySource(data), fallbackBounds);
+    }
+
+    /**
+     * Reads the headers and keeps the rectangle that getBounds and getSize answer from when the
+     * file itself yields no area, whatever its type.
+     *
+     * @param stream         the metafile, read from byte 0
+     * @param fallbackBounds the rectangle to use, copied here; null keeps the built-in answers,
+     *                       DEFAULT_BOUNDS for type 2 and an empty rectangle for the others
+     * @throws IllegalArgumentException if fallbackBounds is itself empty
+     */
+    public Metafile(Stream stream, FloatRect fallbackBounds)
+    {
+        // Checked before the stream is touched, so a refused call leaves its position alone.
+        if(fallbackBounds != null && fallbackBounds.isEmpty())
+        {
+            throw new IllegalArgumentException("Fallback bounds must not be empty.");
+        }
+
+        this.fallbackBounds = fallbackBounds == null ? null : fallbackBounds.copy();
         this.stream = stream;
         this.type = ImageFormats.detectType(stream);
         // Type detection can leave the position elsewhere, so rewind before the headers are read
@@ -163,6 +199,13 @@
                     // Copied into the field rather than kept by reference, so the calculator's
                     // rectangle is not shared.
                     boundsCalculator.getBounds().copyTo(this.bounds);
+
+                    // Filling the field with the fallback also spares later calls from playing
+                    // the records again.
+                    if(this.fallbackBounds != null && this.bounds.isEmpty())
+                    {
+                        this.fallbackBounds.copyTo(this.bounds);
+                    }
                 }
 
                 return this.bounds;
@@ -170,19 +213,29 @@
 
             case 2:
             {
-                // A placeable header without an area falls back to 1280 by 1024 at the origin.
+                // A placeable header without an area falls back to the caller's rectangle, or to
+                // 1280 by 1024 at the origin when none was given.
                 if(placeableParser.hasArea())
                 {
                     return this.placeableParser.getBounds();
                 }
-                return DEFAULT_BOUNDS;
+
+                return this.fallbackBounds != null ? this.fallbackBounds.copy() : DEFAULT_BOUNDS;
             }
 
             case 3:
             case 4:
             case 5:
             {
-                return this.enhancedParser.toRect();
+                FloatRect headerBounds = this.enhancedParser.toRect();
+                // There is no built-in default here, so without a fallback an empty rectangle is
+                // returned as it was read.
+                if(this.fallbackBounds != null && headerBounds.isEmpty())
+                {
+                    return this.fallbackBounds.copy();
+                }
+
+                return headerBounds;
             }
         }
 
